A report message can be written out as XML but cannot be read back. Whatever receives that text has to pull each element out by hand and convert the numbers itself. When it does, the literal "null" that the writer emits for unset strings, and the unescaped values, are easy to get wrong.

The message should be able to rebuild itself from the document it produces, so that every field survives a round trip. Malformed numbers or a document for a different command should fail with a clear message. The XML it writes must stay exactly as it is today.

Today the message knows only one direction. toXML walks the fields in a fixed order and writes each one as a tab-indented element under an sms root. Nothing in the class goes the other way. The element names exist only as string fragments inside those append calls, so any reader elsewhere has to repeat them and keep them in step by hand.

The writer has two quirks that make reading back less obvious than it looks. First, an unset String field is appended directly, so the document holds the text null. A reader that just takes element text would hand back the four-letter string "null" instead of a null reference. Second, values are not escaped. A name such as a&b or an engine name with a less-than sign goes into the document verbatim. A strict XML parser would reject such a document even though toXML produced it.

The parsing method I add is a static factory that lives next to toXML. It takes the document text and returns a fresh report. It finds the sms root and checks the command element against the class's command value. Then it reads each field with a helper matched to its type. Strings map the exact text null back to a null reference. Ints and the double are trimmed and parsed. A missing element leaves the field at its Java default, null for strings and 0 for numbers. That is the same state a freshly constructed message is in before any setter runs.

To stop the writer and reader from drifting apart, I pull the element names into private static final constants placed right after the command field. toXML then writes every element through one small private helper that takes the buffer, the tag and an Object value. The output must stay byte for byte the same, because the receiving side of the protocol probably depends on it. StringBuffer.append(Object) on a boxed Integer yields Integer.toString, the same as append(int) does. On a boxed Double it yields Double.toString, the same as append(double). A null String reference still prints as null. The declaration line, the root tags, the element order, the tab indentation and the missing newline after the closing root all stay as they are.

I considered using the platform's DOM parser instead of scanning for tags. It would need several new imports. More importantly, it would refuse exactly the documents described above, the ones where a value contains an ampersand or an angle bracket, because toXML never escapes. A tag scanner mirrors the writer. It finds the first open tag, then the matching close tag after it, and returns the text in between without unescaping anything. What goes in comes back out. I note this in the method's comment so nobody adds unescaping on one side only.

The scanner has limits that I state rather than hide. Searching for the open tag of name does not match engineName, because the open tag starts with the less-than sign directly before name. mtQuantity and mtFailedQuantity are likewise distinct strings. But a value that itself contains the text of another element's tag could mislead the search. So could a value that contains its own closing tag. Since the writer does not escape, no reader can fully solve that without changing the format, and changing the format is off the table. The other limit is that a string field genuinely set to the text null reads back as a null reference. That ambiguity is already baked into toXML's output.

Errors are reported as IllegalArgumentException with the element name in the message. This covers a null argument, a document without an sms root or without its closing tag, and a command element whose trimmed text differs from command. An integer or double that does not parse gets the same treatment, with the NumberFormatException turned into a message naming the tag and the bad text. If the command element is absent, I accept the document, since every other field is optional in the same way. Because command is static and could be reassigned by a subclass, the check compares against its current value rather than a literal.

Numbers are trimmed before parsing, but strings are not. A name or channel id with leading spaces would otherwise be silently altered. Numbers never carry meaningful whitespace, so trimming them only makes the reader forgiving of hand-edited or reformatted documents.

Take a typical engine report as the first example. The client probably fills engine name, name, ip and the counters but not the port, channel id, status or send ratio. Say the name is 10.0.0.5:7890, the ip is 10.0.0.5, mtQuantity is 120 and mtFailedQuantity is 3. toXML writes a status element of null, port 0, a channelId element of null, mtQuantity 120, mtFailedQuantity 3 and sendRatio 0.0. That is the same under the present lines and the new ones. Today nothing turns that text back into a message. With the new reader, the result has null status and channel id, port 0, mtQuantity 120, mtFailedQuantity 3 and a send ratio of 0.0. Those are the values the sender had, and every getter that the monitor reads into its map returns the same thing on both ends.

As a second example, take a document whose port element reads abc. Integer.parseInt fails, and the caller gets an IllegalArgumentException saying that element port is not an integer, followed by abc. It does not get a bare NumberFormatException with no context. The program probably has a reader elsewhere that does Integer.parseInt on a port taken from a map. That code would fail on the same input without naming the field.

The send ratio needs one thought of its own. setSendRatio accepts any double, so NaN, Infinity and values like 1.0E-4 can reach the document. Double.toString writes these in a form that Double.parseDouble accepts again, and the conversion is exact, so the ratio round-trips bit for bit. I mention this in the setter's comment next to the existing remark about the missing range check. The port field's comment also gains a note that a document without a port element reads back as 0, matching its unset default.

Nothing a caller already uses changes. All getters and setters keep their names and behaviour, and toString still shows only the command and the status. The constructor is untouched, so code that builds a report and calls setters compiles and behaves exactly as before. The new names are all private except the factory itself, which callers need to reach by name.

A test should pin down the round trip. It should fill every field with distinctive values, including a name containing an ampersand, an angle bracket and leading spaces, plus a NaN or a small fractional ratio. It should render with toXML, parse the result, and compare each getter. A second test should assert that a default message renders to exactly the same text as before, so the refactor of toXML is proven to leave the format alone. Further cases should cover a null argument, a missing root, a mismatched command, an unparsable integer and an unparsable double, each expecting IllegalArgumentException. One more should cover a document with some elements left out, expecting defaults for those fields.

@@ -1,7 +1,8 @@
 /*
  * Report message carrying an engine's identity (name, engine name, ip, port, channel id) together
  * with its status and message counters. Callers fill it through setters, and toXML renders every
- * field as one XML document under an <sms> root. toString shows only the command and the status.
+ * field as one XML document under an <sms> root; fromXML reads such a document back into a new
+ * message. toString shows only the command and the status.
  */
 package com.zalderix.sms.mission.core.monitor.message;
 
@@ -18,6 +19,29 @@
 	 */
 	protected static String command = "report";
 	
+	/**
+	 * Element names shared by toXML and fromXML, so that the writer and the reader cannot drift
+	 * apart.
+	 */
+	private static final String ROOT = "sms";
+	private static final String TAG_COMMAND = "command";
+	private static final String TAG_STATUS = "status";
+	private static final String TAG_NAME = "name";
+	private static final String TAG_IP = "ip";
+	private static final String TAG_PORT = "port";
+	private static final String TAG_CHANNEL_ID = "channelId";
+	private static final String TAG_ENGINE_NAME = "engineName";
+	private static final String TAG_MT_QUANTITY = "mtQuantity";
+	private static final String TAG_MO_QUANTITY = "moQuantity";
+	private static final String TAG_MT_FAILED_QUANTITY = "mtFailedQuantity";
+	private static final String TAG_MT_SUCCESS_QUANTITY = "mtSuccessQuantity";
+	private static final String TAG_SEND_RATIO = "sendRatio";
+	
+	/**
+	 * Text that toXML writes for a String field that was never set.
+	 */
+	private static final String NULL_TEXT = "null";
+	
 	private String status;
 	
 	private String name;
@@ -37,7 +61,8 @@
 	private String ip;
 	
 	/**
-	 * Defaults to 0 until setPort is called, and that 0 is written to the XML as it is.
+	 * Defaults to 0 until setPort is called, and that 0 is written to the XML as it is; reading a
+	 * document without a port element also leaves it at 0.
 	 */
 	private int port;
 	
@@ -51,22 +76,71 @@
 	{
 		StringBuffer sb = new StringBuffer();
 		sb.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
-		sb.append("<sms>\n");
-		sb.append("\t<command>").append(command).append("</command>\n");
-		sb.append("\t<status>").append(this.status).append("</status>\n");
-		sb.append("\t<name>").append(this.name).append("</name>\n");
-		sb.append("\t<ip>").append(this.ip).append("</ip>\n");
-		sb.append("\t<port>").append(this.port).append("</port>\n");
-		sb.append("\t<channelId>").append(this.channelId).append("</channelId>\n");
-		sb.append("\t<engineName>").append(this.engineName).append("</engineName>\n");
-	
-		sb.append("\t<mtQuantity>").append(this.mtQuantity).append("</mtQuantity>\n");
-		sb.append("\t<moQuantity>").append(this.moQuantity).append("</moQuantity>\n");
-		sb.append("\t<mtFailedQuantity>").append(this.mtFailedQuantity).append("</mtFailedQuantity>\n");
-		sb.append("\t<mtSuccessQuantity>").append(this.mtSuccessQuantity).append("</mtSuccessQuantity>\n");
-		sb.append("\t<sendRatio>").append(this.sendRatio).append("</sendRatio>\n");
-		sb.append("</sms>");
+		sb.append("<").append(ROOT).append(">\n");
+		appendElement(sb, TAG_COMMAND, command);
+		appendElement(sb, TAG_STATUS, this.status);
+		appendElement(sb, TAG_NAME, this.name);
+		appendElement(sb, TAG_IP, this.ip);
+		appendElement(sb, TAG_PORT, this.port);
+		appendElement(sb, TAG_CHANNEL_ID, this.channelId);
+		appendElement(sb, TAG_ENGINE_NAME, this.engineName);
+	
+		appendElement(sb, TAG_MT_QUANTITY, this.mtQuantity);
+		appendElement(sb, TAG_MO_QUANTITY, this.moQuantity);
+		appendElement(sb, TAG_MT_FAILED_QUANTITY, this.mtFailedQuantity);
+		appendElement(sb, TAG_MT_SUCCESS_QUANTITY, this.mtSuccessQuantity);
+		appendElement(sb, TAG_SEND_RATIO, this.sendRatio);
+		sb.append("</").append(ROOT).append(">");
 		return sb.toString();
+	}
+	
+	/**
+	 * Writes one element as a tab-indented line; a null value prints as null, exactly as
+	 * StringBuffer.append does.
+	 */
+	private static void appendElement(StringBuffer sb, String tag, Object value)
+	{
+		sb.append("\t<").append(tag).append(">").append(value).append("</").append(tag).append(">\n");
+	}
+	
+	/**
+	 * Rebuilds a report from the text toXML produces. Elements may come in any order and missing
+	 * ones leave the field at its default (null or 0). The text null, which toXML writes for an
+	 * unset String, reads back as null. Values are taken as written, without unescaping, because
+	 * toXML does not escape them either.
+	 *
+	 * @throws IllegalArgumentException if xml is null, has no sms root, carries another command
+	 *         or holds a number that cannot be parsed
+	 */
+	public static SmsEngineReportMessage fromXML(String xml)
+	{
+		if (xml == null)
+		{
+			throw new IllegalArgumentException("report xml is null");
+		}
+		String body = elementText(xml, ROOT);
+		if (body == null)
+		{
+			throw new IllegalArgumentException("report xml has no <" + ROOT + "> element");
+		}
+		String cmd = elementText(body, TAG_COMMAND);
+		if (cmd != null && !cmd.trim().equals(command))
+		{
+			throw new IllegalArgumentException("not a " + command + " message: command = " + cmd);
+		}
+		SmsEngineReportMessage report = new SmsEngineReportMessage();
+		report.setStatus(readString(body, TAG_STATUS));
+		report.setName(readString(body, TAG_NAME));
+		report.setIp(readString(body, TAG_IP));
+		report.setPort(readInt(body, TAG_PORT));
+		report.setChannelId(readString(body, TAG_CHANNEL_ID));
+		report.setEngineName(readString(body, TAG_ENGINE_NAME));
+		report.setMtQuantity(readInt(body, TAG_MT_QUANTITY));
+		report.setMoQuantity(readInt(body, TAG_MO_QUANTITY));
+		report.setMtFailedQuantity(readInt(body, TAG_MT_FAILED_QUANTITY));
+		report.setMtSuccessQuantity(readInt(body, TAG_MT_SUCCESS_QUANTITY));
+		report.setSendRatio(readDouble(body, TAG_SEND_RATIO));
+		return report;
 	}
 	
 	/**
@@ -186,11 +260,78 @@
 	}
 
 	/**
-	 * Stored as given with no range check, so any double reaches the XML.
+	 * Stored as given with no range check, so any double reaches the XML; fromXML reads values
+	 * such as NaN or Infinity back as written.
 	 */
 	public void setSendRatio(double sendRatio)
 	{
 		this.sendRatio = sendRatio;
 	}
 	
+	/**
+	 * Text between the first open tag of the element and the next matching close tag, or null
+	 * when either tag is missing.
+	 */
+	private static String elementText(String xml, String tag)
+	{
+		String open = "<" + tag + ">";
+		String close = "</" + tag + ">";
+		int start = xml.indexOf(open);
+		if (start < 0)
+		{
+			return null;
+		}
+		start += open.length();
+		int end = xml.indexOf(close, start);
+		if (end < 0)
+		{
+			return null;
+		}
+		return xml.substring(start, end);
+	}
+	
+	private static String readString(String body, String tag)
+	{
+		String text = elementText(body, tag);
+		if (text == null || NULL_TEXT.equals(text))
+		{
+			return null;
+		}
+		return text;
+	}
+	
+	private static int readInt(String body, String tag)
+	{
+		String text = elementText(body, tag);
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("element <" + tag + "> is not an integer: " + text);
+		}
+	}
+	
+	private static double readDouble(String body, String tag)
+	{
+		String text = elementText(body, tag);
+		if (text == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("element <" + tag + "> is not a number: " + text);
+		}
+	}
+	
 }
